The list endpoints come with page sizes, but the rule for using them exists only as a comment: the everyone list asks for items held / 20 + 1. Each caller has to write that sum itself, and also decide alone whether another page may follow. The value marking an endpoint without a fixed page size is -1, so the same sum gives nonsense page numbers there. Please offer the page arithmetic alongside the page sizes, covering both the next page to request and whether more may follow, and giving sensible answers for unpaged lists. Existing endpoints, page sizes and callers must stay as they are.

The interface publishes page sizes as bare numbers and leaves the arithmetic to whoever reads them. The header comment says callers use the constants to work out which page to request and whether another page follows, and the comment on MAX_RESULTS_LIST_EVERYONE_REPORTS spells out one half of that: items held / 20 + 1, so 40 held items gives page 3. That is a rule in prose, not something a caller can use. The other half, deciding whether another page follows, has no stated rule at all in these comments.

The awkward case is MAX_RESULTS_UNDEFINED. It is an int like the real page sizes, and MAX_RESULTS_LIST_CURRENT_REVIEWS is set to it, so nothing stops code that handles several lists from putting it through the same formula. With 40 items held, 40 / -1 + 1 comes to -39, which is no page at all. A comparison such as "received at least a full page" goes wrong the other way: any count, even 0, is at least -1, so a loop built on it would never stop. The current-reviews request is made without a page argument, so for that list the sensible answers are the first page and nothing after it.

I want the arithmetic next to the constants, because the meaning of -1 is decided here. A small nested class called Paging, with two static methods taking a count and a page size, does that. Static methods directly on the interface would read a little shorter, but they depend on the Android build supporting them and would sit among methods that Retrofit implements. A nested class needs neither a newer language level nor any attention from Retrofit, which only deals with the interface's own methods. I also prefer passing the page size in over one method per list, since the constants already name the lists.

For the next page I keep the documented rule exactly, so a caller that switches over gets the same number. With MAX_RESULTS_LIST_EVERYONE_REPORTS, 0 held items gives page 1 and 40 gives page 3, as the comment says today. With 45 held it gives 45 / 20 + 1, again 3: the partly filled page is asked for again, so items already held may come back. That follows from the existing rule, and I would rather state it in the comment than quietly round up and skip whatever has since filled that page. For the undefined size the answer becomes 1 instead of -39.

For whether more may follow, I look at how many items the last response brought, not at the total held. A total of 40 is a multiple of 20 both before and after an empty third page, so it cannot tell the end of the list from the middle. The size of the last response can: 20 of 20 means another page may follow, 7 of 20 means the list has ended. When a list ends exactly on a page boundary, this costs one further request that brings nothing. How the server answers a page past the end still has to be checked before a caller relies on that, so the wording says "may follow" and promises no more.

Nothing existing has to move. The constants keep their names and values, and the everyone endpoint keeps its boxed Integer page, into which an int result boxes without trouble. ReportSubmissionStoreImpl passes its own page to listEveryoneReports and lightweightReport and can go on doing so; adopting the shared arithmetic there is a separate step. The comments should point to it, though, or the next caller will copy the formula again. A page size of 0 would still fail on the division, but none of the constants is 0, so I add no handling for it.

A test should pin the next page for 0, 19, 20, 40 and 45 held items at size 20, which gives 1, 1, 2, 3 and 3. It should also cover 20 and 19 received items at that size, true and false. Most important are the answers for MAX_RESULTS_UNDEFINED: page 1 and no further page, whatever the count.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit GET endpoints that list report submissions. Each returns an Rx Single of a
- * Gson response model. Page-size constants sit beside them, and callers use these to work out
- * which page to request and whether another page follows.
+ * Gson response model. Page-size constants sit beside them, and callers use these, directly or
+ * through Paging, to work out which page to request and whether another page follows.
  */
 package com.cyveria.dataandroid.report.listReports.store;
 
@@ -21,13 +21,14 @@
 public interface ListReportRetrofit {
 
     /**
-     * Marks an endpoint without a fixed page size; the current-reviews list uses it.
+     * Marks an endpoint without a fixed page size; the current-reviews list uses it. It is not a
+     * number to calculate with: {@link Paging} treats such a list as one single page.
      */
     int MAX_RESULTS_UNDEFINED = -1;
 
     /**
      * Page size for the everyone list. The store requests page = items held / 20 + 1, so 40 held
-     * items gives page 3.
+     * items gives page 3. {@link Paging#nextPage(int, int)} follows the same rule.
      */
     int MAX_RESULTS_LIST_EVERYONE_REPORTS = 20;
     int MAX_RESULTS_LIST_CURRENT_REPORTS = 1;
@@ -36,10 +37,42 @@
     int MAX_RESULTS_LIST_REPORTS_BY_USER_ID = 5;
     int MAX_RESULTS_LIST_REPORTS_BY_ID = 5;
 
+    /**
+     * Page arithmetic for the MAX_RESULTS constants. Pages count from 1.
+     */
+    final class Paging {
+
+        private static final int FIRST_PAGE = 1;
+
+        private Paging() {
+        }
+
+        /**
+         * Returns the page to request when itemsHeld items are already held. A partly filled last
+         * page is requested again, so items already held may come back.
+         */
+        public static int nextPage(int itemsHeld, int maxResults) {
+            if (maxResults == MAX_RESULTS_UNDEFINED) {
+                return FIRST_PAGE;
+            }
+            return itemsHeld / maxResults + FIRST_PAGE;
+        }
+
+        /**
+         * Tells whether another page may follow a response that brought itemsReceived items. Only
+         * a full page can have a successor; a list without a fixed page size never has one.
+         */
+        public static boolean mayHaveMore(int itemsReceived, int maxResults) {
+            return maxResults != MAX_RESULTS_UNDEFINED && itemsReceived >= maxResults;
+        }
+    }
+
 
 
     /**
      * The page is a boxed Integer; Retrofit leaves out a query parameter whose value is null.
+     * {@link Paging#nextPage(int, int)} with {@link #MAX_RESULTS_LIST_EVERYONE_REPORTS} gives the
+     * page that continues a list already held.
      */
     @GET("list_everyone_reports/")
     Single<EveryoneReportsResponseGson> listEveryoneReports(@Query("page") Integer page);
